The strip of recent photos in the camera's bottom panel is filled once, when its view is created, and never again. If the user leaves the app, takes or deletes pictures elsewhere, and comes back to the same panel, the strip still shows the old list. Photos that have aged past 24 hours stay in it too. The strip should refresh whenever the panel becomes visible again after being stopped. A refresh should not throw the user back to the first thumbnail if they had scrolled along the strip.

Today the storage query lives in onActivityCreated. It builds an AndroidStorageHelper, calls last24Hours with the content resolver, wraps the result in a new MiniGalleryAdapter and sets it on recyclerView. That callback runs when the fragment's view is built. It does not run when the fragment merely stops and starts again, for example when the user presses Home and comes back, or when another activity covers this one for a while. In those cases the fragment only goes through onStop and onStart, and those two methods do nothing but unsubscribe and subscribe to the EventBus. So the list the user sees was fixed at the moment the view was created.

That is a real gap for this panel in particular. Its whole job is to offer "what did I just shoot", and the window it promises is relative to now. Say the view is created and the query returns eight files. The user then switches to the system camera, takes two pictures and returns. Today onStart runs, nothing is queried, and the strip still holds those eight files. Any of them that crossed the 24-hour mark in the meantime also stays. After the change, onStart queries again and the adapter is rebuilt with whatever last24Hours returns at that moment, probably ten files in this example.

I want the query and the adapter binding in one private method that both lifecycle points can call. onActivityCreated keeps calling it for the first fill, because recyclerView has been assigned in onViewCreated by then; its comment needs a small rewording but stays true. onStart calls the same method, but only when a stop has happened since the last fill.

The guard matters because on a fresh creation onActivityCreated runs immediately before onStart. Reloading unconditionally in onStart would run the storage query twice back to back on every creation. I use a boolean field, reloadOnStart. onStop sets it, onStart checks it, and the loading method clears it every time it fills the strip. That covers the detach-and-reattach path this panel is used with. When the fragment is detached, its view is torn down after onStop, so the flag is left set. On reattach the view is rebuilt, onActivityCreated fills the strip and clears the flag, and the following onStart skips the second query.

I considered reloading in onResume instead. That would also fire after dialogs or permission prompts that only pause the activity, and nothing about the photos changes then. onStart and onStop already bracket the EventBus subscription, so tying the refresh to the same pair keeps the lifecycle handling in one place.

The second half is the scroll position. The method builds a fresh MiniGalleryAdapter each time, because that is how the file already binds the list, and I don't want to depend on adapter methods I can't confirm exist. Setting a new adapter on a RecyclerView discards what the LinearLayoutManager was showing and starts at position 0. Without care, every return to the app would snap the strip back to its first item. So before swapping adapters, the method takes the layout manager's onSaveInstanceState, and after setAdapter it hands that Parcelable back through onRestoreInstanceState. For example, if the user had scrolled so that item 5 sat at the left edge, the restored anchor is again item 5 after a refresh rather than item 0. That needs android.os.Parcelable imported. RecyclerView.LayoutManager is reachable through the RecyclerView import already in use.

I only carry the scroll state over when the RecyclerView still holds the adapter this fragment set last, that is, when adapter is non-null and recyclerView.getAdapter() returns it. After a view recreation the adapter field still points at the previous adapter, but the new RecyclerView has none yet. In that case nothing is saved, and the RecyclerView's own view-state restoration from savedInstanceState keeps working exactly as it does now. On the very first fill adapter is null, so the first fill also behaves as before: query, new adapter, setAdapter.

Edge cases. If the refreshed list is shorter than before, say items aged out and the saved anchor was item 7 of a list that now has 5 entries, the restored state points past the end. LinearLayoutManager probably discards a pending anchor that is out of range at the next layout and falls back to the start, which is acceptable. If the list becomes empty, the strip simply shows nothing, the same as an empty first fill today. The null check on the layout manager is cheap insurance in case a future layout change forgets to set one. It is set unconditionally in onViewCreated today, so it is probably always present.

Item clicks stay unaffected. The subscription still starts in onStart and ends in onStop. onEvent still reads the path from the clicked image, writes it into the activity's intent and pops the back stack before switching to the editor panels. A refresh only replaces the list the clicks come from. Subscribing before the reload means a click can only come from a thumbnail that is on screen, and the reload happens synchronously on the main thread within onStart, so there is no window where an event could refer to a stale adapter.

Nothing outside this fragment calls into it beyond newInstance, so no caller sees a different API. The cost is one extra storage query per stop/start cycle. It is the same query already run on creation and is bounded to a single day of media, so I don't see it as a concern. The comment on onStart and onStop has to mention the refresh, since it currently says those methods only limit click handling.

A test should pin down three things. Creating the fragment and bringing it to started runs last24Hours once, not twice. Moving it to stopped and back to started runs it exactly once more and binds a new adapter holding the new list. A started-stopped-started cycle with the strip scrolled to a middle item leaves the first visible position unchanged when the list has not shrunk. A fourth case worth covering is detach followed by attach, which should again query only once.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Set when the fragment stops, so the next onStart queries storage again; cleared whenever the
+     * strip has just been filled, so a fresh view is not queried twice in a row.
+     */
+    private boolean reloadOnStart;
+
+    /**
      * Adds to the caller's transaction: it detaches whatever sits in the top, middle and bottom
      * containers, then attaches or adds the editor toolbar, middle and share panels. Panels are
      * found by class-name tags and reused when they exist. Since all these steps share one
@@ -149,21 +156,43 @@
     }
 
     /**
-     * The storage query and adapter setup run here because onViewCreated has already assigned
-     * recyclerView; each time this runs, a fresh list and adapter are built.
+     * The first fill runs here because onViewCreated has already assigned recyclerView; each time
+     * the view is created, a fresh list and adapter are built.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadLastPhotos();
+    }
+
+    /**
+     * Queries storage for the last 24 hours and binds a new adapter. When the strip already shows
+     * this fragment's adapter, its scroll position is carried over to the new one, so a refresh
+     * does not jump back to the first item.
+     */
+    private void loadLastPhotos() {
         AndroidStorageHelper storageHelper = new AndroidStorageHelper();
         ContentResolver contentResolver = getContext().getContentResolver();
 
         List<File> last24Hours = storageHelper.last24Hours(contentResolver);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+
+        if (adapter != null && recyclerView.getAdapter() == adapter && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new MiniGalleryAdapter(requireContext(), last24Hours);
 
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        reloadOnStart = false;
     }
 
     @Override
@@ -195,18 +224,25 @@
 
     /**
      * Subscribing in onStart and unsubscribing in onStop limits item-click handling to while the
-     * fragment is started.
+     * fragment is started. A start that follows a stop also refreshes the strip, so photos taken
+     * or deleted meanwhile show up, and photos that have aged past 24 hours drop out.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBusUtils.subscribe(this);
+
+        if (reloadOnStart) {
+            loadLastPhotos();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusUtils.unsubscribe(this);
+
+        reloadOnStart = true;
     }
 
     @Override
